Every pick on a movie or series sort spinner is saved as the order for all later visits (vod_order for the movie screens, series_order for the series screens). A screen cannot offer a quick, one-off re-sort without overwriting the user's saved order. Because both movie screens share one key and both series screens share the other, a one-off sort on one screen also changes the order the other screen opens with. Screens should be able to choose whether a pick is remembered. Today's behaviour must stay the default for the existing screens.

The listener runs the same four steps in each of its four branches. It returns early if the picked position equals the screen's current order field. Otherwise it stores the position in that field and writes it to the preferences under "vod_order" or "series_order". Then it fetches the shown category again from ChannelRepository with that position as the sort code and hands the result to the adapter. The preference write cannot be separated from the re-sort. Anyone using this listener gets a persisted order whether they want one or not.

This matters more because the keys are shared. MovieActivity and MovieSecondActivity both write "vod_order", and SeriesActivity and SeriesSecondActivity both write "series_order". A screen that wants a temporary sort, for example on a secondary listing, would silently change the order the sibling screen starts with next time. Nothing in the listener lets a caller say "sort now, but don't remember it".

I want a per-listener choice, fixed when the listener is built, that says whether picks are persisted. I'll add a public final boolean persist next to kind and activity, in the same style as those fields. There will be a new three-argument constructor. The existing two-argument constructor delegates to it with true. All four screens build the listener with two arguments, so they keep exactly today's behaviour without any change on their side.

I considered reading the choice from the activity or from a preference instead. But the listener already takes everything it needs through its constructor and final fields, and a constructor flag keeps the decision with whoever wires the spinner. A setter would make the fields mutable for no gain.

In each branch only the preferences line gets wrapped in if (persist). The early return on an unchanged order stays as it is. The assignment to sortOrder, vodOrder or seriesOrder stays too, and so do the repository call and setItems. So a non-persisting listener still updates the screen's in-memory order. The equality check then keeps working against what the screen currently shows rather than what is saved. The comment saying an unchanged pick returns "before any preference write or reload" stays true. The file header and the class javadoc both say the position is saved, so both need a clause saying this happens only when persisting.

Take an example on MovieActivity with sortOrder 0 and vod_order 0, where the user picks position 2. Today sortOrder becomes 2, vod_order becomes 2, and the list is fetched again A-Z. With the two-argument constructor the new code does exactly that. With persist false, sortOrder becomes 2 and the list is fetched A-Z, but vod_order stays 0. That screen and MovieSecondActivity will probably read 0 on their next start. Picking position 2 again returns early in both cases, because sortOrder already equals 2.

One edge case: the default branch takes any kind other than 0, 1 or 2, and the flag applies there just as it does in the others. Another: with persist false, the in-memory order and the saved order can differ for as long as the screen is open. That is the intended outcome, and the screen probably initialises its field from preferences again when it is recreated. I am not touching the preference keys or the values written, so saved data from earlier runs reads the same.

A test should check four things. With the two-argument constructor, a new pick still writes the key for every kind. With persist false, the order field and the adapter's items are updated, but the preference value is left untouched, for a movie kind and for a series kind. In both modes, picking the current order changes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a sort spinner pick into a new order for one movie or series screen. The position is
- * written into that screen's order field and its preferences, the shown category is fetched from
+ * written into that screen's order field and, unless the listener was built not to persist, into
+ * its preferences; the shown category is fetched from
  * ChannelRepository in that order, and the result goes to the screen's adapter. The listener reads
  * and writes the screen's public fields directly, so the activity passed in must be the class that
  * kind names, or the cast fails.
@@ -19,7 +20,8 @@
  * The sort spinner of a movie or series screen; kind picks it: 0 MovieActivity, 1
  * MovieSecondActivity (saved as vod_order), 2 SeriesActivity, 3 SeriesSecondActivity (saved as
  * series_order). The position is the repository's sort code; the shown category is read again in
- * that order.
+ * that order. The saving only happens when persist is true, which the two-argument constructor
+ * chooses.
  */
 public final class SortSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -28,10 +30,20 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * Whether a pick is also written to the preferences (vod_order or series_order). When false,
+     * the new order applies to the open screen only and the saved order stays as it was.
+     */
+    public final boolean persist;
 
     public SortSelectedListener(int kind, Activity activity) {
+        this(kind, activity, true);
+    }
+
+    public SortSelectedListener(int kind, Activity activity, boolean persist) {
         this.kind = kind;
         this.activity = activity;
+        this.persist = persist;
     }
 
     @Override
@@ -46,7 +58,9 @@
                     return;
                 }
                 a.sortOrder = position;
-                a.prefHelper.preferences.edit().putInt("vod_order", position).apply();
+                if (persist) {
+                    a.prefHelper.preferences.edit().putInt("vod_order", position).apply();
+                }
                 // The list is fetched again for the category at the screen's current index, with
                 // an empty search text, the saved M3U flag and the new position as the sort code;
                 // for example, position 2 asks for A-Z.
@@ -60,7 +74,9 @@
                     return;
                 }
                 a.vodOrder = position;
-                a.prefHelper.preferences.edit().putInt("vod_order", position).apply();
+                if (persist) {
+                    a.prefHelper.preferences.edit().putInt("vod_order", position).apply();
+                }
                 a.movies = repository.getMoviesByCategory((CategoryModel) a.categories.get(a.categoryPos), "", a.prefHelper.isM3u(), position);
                 a.movieAdapter.setItems(a.movies);
                 break;
@@ -71,7 +87,9 @@
                     return;
                 }
                 a.sortOrder = position;
-                a.sessionHelper.preferences.edit().putInt("series_order", position).apply();
+                if (persist) {
+                    a.sessionHelper.preferences.edit().putInt("series_order", position).apply();
+                }
                 a.seriesList = repository.getSeriesByCategory(a.categories.get(a.categoryIndex), "", a.sessionHelper.isM3u(), position);
                 a.seriesAdapter.setItems(a.seriesList);
                 break;
@@ -82,7 +100,9 @@
                     return;
                 }
                 a.seriesOrder = position;
-                a.sessionHelper.preferences.edit().putInt("series_order", position).apply();
+                if (persist) {
+                    a.sessionHelper.preferences.edit().putInt("series_order", position).apply();
+                }
                 // This screen keeps its categories in saveAppWidget and its list in prevVisible;
                 // both are used as in the other branches.
                 a.prevVisible = repository.getSeriesByCategory(a.saveAppWidget.get(a.categoryPos), "", a.sessionHelper.isM3u(), position);
